On page type 1, the VIP rules section always shows all three rule texts in full, so a screen that has other things to show must give up the space for all of them. A screen should be able to ask for these three sections to be foldable: tapping a title hides or shows its text, and the title carries a sign of whether it is open. Sections start open, and a folded one must stay folded when the list rebinds the item. Screens that do not ask for this, and the other page types, must look and behave as they do today.

The page type 1 branch fetches three titles and three contents from StringIds and passes them alternately to addTitle and addContent. The result is title, body, title, body, title, body, and nothing in that branch reacts to a tap or lets a screen ask for a shorter form. A reader who only wants the third rule has to scroll past the first two texts, and a screen with little room has no choice but to show everything.

The choice belongs to the screen, so I make it a constructor parameter of the binder, collapsible, with a default of false. RechargeFragment, RechargeViewProvider and VipFragment all register the binder as VipRuleViewBinder() with no arguments, and that call still compiles and still means what it means now. A field on VipRuleUI would also work, but it would spread the option into the model and into whatever code builds it, for something that is purely a matter of presentation.

The next question is where the folded state lives. It cannot live in the views, because addTitle constructs a new TextView on each call and addContent inflates a new tip layout on each call, so a rebind would open everything again. The holder is no better, since a recycled holder can be replaced by another one for the same item. I therefore keep a set of folded sections in the binder, which lives as long as its registration with the adapter does.

The set is keyed by the title's string resource id. Each of the three sections has its own title id, the id is already at hand, and it does not change if the displayed text does, for example after a language switch. The cost is that two page type 1 items served by the same binder would fold together. Such a list would show the same three fixed texts twice, so it is probably not a case that occurs, and I accept it rather than invent an item key.

To connect a title with its content I need both views. At present addTitle and addContent return nothing, so the branch has no handle on what they create. Looking the views up by child index in llVipRules would work, but it would break as soon as anyone put another view between them. Returning the created view is simpler. Both functions guard against a null context, so their return types are nullable, and the caller that builds a section stops if either view is missing.

With that in place, the repeated title and content calls become one helper that is called three times, once per pair. The order of the pairs stays first, second, third, and within each pair the title is still added before its content, so the comment above the branch remains true. When collapsible is false, the helper returns right after adding the two views. No listener is attached, no sign is put on the title and no visibility is touched.

When collapsible is true, the section is drawn from the set both at bind time and after each tap, by the same small local function. An open section shows its title followed by ▾ and its content as VISIBLE, while a folded one shows ▸ and its content as GONE. I choose GONE over INVISIBLE because the aim is to give the space back. I use a text sign because it needs no new drawable and takes the title's own color. The title already gets MATCH_PARENT width, so the whole row responds to the tap and not only the words.

Take a binder created with collapsible = true and a page type 1 item. On the first bind the set is empty, so all three titles end in ▾ and all three contents are visible. Tapping the second title puts StringIds.vipRuleSecondTitle into the set, so that title ends in ▸ and its content is GONE, while the first and third sections do not change. If the item is bound again, the new views are drawn from the same set and the second section comes up folded. A second tap removes the id and the content returns. With the present code the same tap does nothing, and all three contents stay in place.

The state is not saved across a recreated screen, because a new binder starts with an empty set and therefore with everything open. That seems right for help text, and persisting it would need support outside the binder. The helper is used only for page type 1, so the other page types ignore the option. They still call addTitle, but its returned view can simply be discarded there.

A test should bind a page type 1 item with the default binder and check that the titles equal the plain strings and have no click listener. With collapsible set to true, it should click one title, check the sign and the GONE content, bind again and expect the same state, then click once more and expect the content to be VISIBLE. It should also check that folding one section leaves the other two open.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +27,14 @@
 /**
  * vip 的一些规则和权益文字说明
  */
-class VipRuleViewBinder : ExposableItemViewBinder<VipRuleUI, VipRuleViewBinder.ViewHolder>() {
+class VipRuleViewBinder(
+    // Lets the user fold the page type 1 sections by tapping their titles.
+    private val collapsible: Boolean = false
+) : ExposableItemViewBinder<VipRuleUI, VipRuleViewBinder.ViewHolder>() {
+
+    // Title string ids of the folded sections. Kept in the binder because every bind creates new
+    // views, which would otherwise come up open again.
+    private val collapsedTitleIds = mutableSetOf<Int>()
 
     class ViewHolder(val viewBinding: VipItemRuleBinding) : ExposableViewHolder(viewBinding.root)
 
@@ -42,18 +50,9 @@
             // Each title is added before its content, so the section reads as title, body, title,
             // body, title, body.
             1 -> {
-                val title1 = holder.itemView.context.getString(StringIds.vipRuleFirstTitle)
-                addTitle(holder, title1, item.pageType, isDark = item.isDark)
-                val content1 = holder.itemView.context.getString(StringIds.vipRuleFirstContent)
-                addContent(holder, content1)
-                val title2 = holder.itemView.context.getString(StringIds.vipRuleSecondTitle)
-                addTitle(holder, title2, item.pageType, isDark = item.isDark)
-                val content2 = holder.itemView.context.getString(StringIds.vipRuleSecondContent)
-                addContent(holder, content2)
-                val title3 = holder.itemView.context.getString(StringIds.vipRuleThirdTitle)
-                addTitle(holder, title3, item.pageType, isDark = item.isDark)
-                val content3 = holder.itemView.context.getString(StringIds.vipRuleThirdContent)
-                addContent(holder, content3)
+                addSection(holder, item, StringIds.vipRuleFirstTitle, StringIds.vipRuleFirstContent)
+                addSection(holder, item, StringIds.vipRuleSecondTitle, StringIds.vipRuleSecondContent)
+                addSection(holder, item, StringIds.vipRuleThirdTitle, StringIds.vipRuleThirdContent)
             }
 
             2,
@@ -81,7 +80,7 @@
      * Inflates the tip layout without a parent and adds only its tipText view to the list. The
      * content color is fixed, ignoring both isDark and the page type.
      */
-    private fun addContent(holder: ViewHolder, content: String) {
+    private fun addContent(holder: ViewHolder, content: String): View? {
         val context = holder.itemView.context
         if (context != null) {
             val layoutInflater = LayoutInflater.from(context)
@@ -89,15 +88,16 @@
             textViewTip.tipText.text = content
             textViewTip.tipText.setTextColor(context.getColor(ColorIds.vipRuleContentText))
             holder.viewBinding.llVipRules.addView(textViewTip.tipText)
+            return textViewTip.tipText
         }
-
+        return null
     }
 
     /**
      * The title color depends on isDark only for page type 4. Every other type, including 1, uses
      * the default title color.
      */
-    private fun addTitle(holder: ViewHolder, title: String, pageType: Int, isDark: Boolean) {
+    private fun addTitle(holder: ViewHolder, title: String, pageType: Int, isDark: Boolean): TextView? {
         val context = holder.itemView.context
         if (context != null) {
             val textView = TextView(context)
@@ -126,6 +126,36 @@
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 layoutParams.setMargins(0, 0, 0, 8.dpToPx())
             }
+            return textView
+        }
+        return null
+    }
+
+    /**
+     * Adds one title followed by its content. If the binder is collapsible, the title also shows
+     * whether the section is open, and tapping it hides or shows the content.
+     */
+    private fun addSection(holder: ViewHolder, item: VipRuleUI, titleId: Int, contentId: Int) {
+        val context = holder.itemView.context
+        val title = context.getString(titleId)
+        val titleView = addTitle(holder, title, item.pageType, isDark = item.isDark) ?: return
+        val contentView = addContent(holder, context.getString(contentId)) ?: return
+        if (!collapsible) {
+            return
+        }
+
+        fun render() {
+            val collapsed = titleId in collapsedTitleIds
+            titleView.text = if (collapsed) "$title ▸" else "$title ▾"
+            contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        render()
+        titleView.setOnClickListener {
+            if (!collapsedTitleIds.remove(titleId)) {
+                collapsedTitleIds.add(titleId)
+            }
+            render()
         }
     }
 }
